When the panel layout is missing required views, binding reports only one of them. The eight main children are checked one after another and the first gap stops the search. The success text is checked only when all the others are present. Anyone fixing a layout with several missing ids has to rebuild and fail once per id.

Binding should look for every required view before it fails, and the exception should name all the missing ids in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations hold.

Today bind walks eight nested if blocks. Each level moves viewId to the next ResourceIds constant, calls ViewBindings.findChildViewById and casts the result straight to its AppCompat or LinearLayout type. On the first null the nesting unwinds to the shared tail. That tail turns viewId into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ".

logoff_success is not part of that chain. The private constructor looks it up with root.findViewById and an R.id constant, then throws its own exception with the same prefix. The constructor runs only after all eight lookups succeed and the root has been cast to FrameLayout. So a missing logoff_success is reported only when nothing else is missing.

The cause is structural. The nesting ties each lookup to the success of the one before it, and the ninth lookup lives somewhere else entirely. To report everything at once, all nine lookups have to run every time and record their failures in one place.

I want one flat sequence in bind that tries all nine ids in the current order. The eight ResourceIds children come first, in the order layout_top, check_box, action_button, text_view, layout_one to layout_four, and logoff_success comes last. Each missing id's resource name goes into a StringBuilder, and names are separated by ", ". If the builder is not empty after the ninth lookup, bind throws a NullPointerException with the same fixed prefix followed by the joined names.

With a single gap the message is byte for byte what it is now. That matters because anything matching on the current text keeps working. A small private helper, findRequired, does the lookup and the bookkeeping. A second helper, appendMissing, adds a resource name with its separator, because logoff_success needs the separator logic without the findChildViewById call.

logoff_success moves into bind, but it keeps its current lookup exactly: rootView.findViewById with com.torbedor.valrovel.R.id.logoff_success. Switching it to findChildViewById or to a ResourceIds constant would change which views match, since today the lookup also matches the root itself. I keep the comment that says so next to the lookup, which is now in bind.

Because bind now owns that lookup, the constructor takes logoffSuccess as a tenth parameter and only assigns fields. Its javadoc about receiving eight checked views and looking up the ninth becomes false, so it changes too. The constructor is private, so no caller outside the class depends on its signature. The public field logoffSuccess keeps its name and type. The caller that sets its visibility and hides actionButton after deletion is unaffected. The same goes for the caller that inflates with a container and returns root.

I considered keeping the nested chain and only adding a logoff_success check before the constructor call. That still stops at the first of the eight, so it fixes nothing for the common case of several ids missing. I also considered collecting only the ids and resolving names at the end. Resolving each name as it is recorded is just as cheap and keeps the helper self-contained.

Casting needs a deliberate choice. Today each child is cast as soon as it is found. A wrong-class view early in the order therefore throws ClassCastException before a later missing view is ever checked. If I kept casting during the flat lookups, a wrong-class view anywhere would mask every missing-view report. So the lookups keep plain View values, and the casts happen only in the constructor call, after the missing check has passed.

The casts still assume the AppCompat classes and a FrameLayout root. A mismatch still throws ClassCastException, but only when every required view is present. That gives two edge cases where the exception type changes. First, a wrong-class child before a missing one now yields the NullPointerException listing the missing one rather than a ClassCastException. Second, a root that is not a FrameLayout combined with a missing logoff_success now yields the NullPointerException, where today the root cast in bind fails first. Both seem right for a feature whose point is to surface missing ids, and the comments say so. inflate still attaches to the parent before bind runs, so its comment only needs to say that the exception names every missing view.

Two examples make the difference concrete. Take a layout where layout_two and logoff_success are both absent. Today bind reaches layout_two, finds null and throws "Missing required view with ID: " followed by the resource name of layout_two. logoff_success is never checked. With the new lines, all nine lookups run. The message is the prefix, then the resource name of layout_two, then ", ", then the resource name of logoff_success.

Now take a layout where only action_button is absent. Today viewId ends as ResourceIds.action_button and the message is the prefix plus that name. The new bind records only that name, so the message is the same.

A test should pin these down. It should inflate or build trees with zero, one and several missing ids. It should check that the single-miss message is unchanged for each of the nine ids, and that several misses are listed in lookup order with the ", " separator. It should check that a lone missing logoff_success is still reported when the root is a FrameLayout, and that a wrong-class child no longer hides a missing view. A fully valid tree must still produce every field, including logoffSuccess, bound to the right view. Whether ResourceIds also defines a logoff_success id probably does not matter here, because the R.id constant stays in use.

@@ -1,8 +1,8 @@
 /*
- * Maps the panel layout to typed fields. bind checks eight children under a FrameLayout root in a
- * fixed order, and the private constructor checks logoff_success on its own. Either step throws a
- * NullPointerException whose message names the missing id. inflate always ends in bind, attaching
- * to a parent by hand when asked.
+ * Maps the panel layout to typed fields. bind looks up all nine required children under a
+ * FrameLayout root, eight in a fixed order and logoff_success last, and throws a
+ * NullPointerException whose message names every missing id in that order. inflate always ends in
+ * bind, attaching to a parent by hand when asked.
  */
 package app.binding;
 
@@ -25,7 +25,7 @@
 
 /**
  * Binds the panel layout: a FrameLayout root with nine required children. Any missing child makes
- * bind throw.
+ * bind throw, and the message lists all of the missing children, not only the first.
  */
 public final class PanelBinding implements ViewBinding {
     /**
@@ -81,13 +81,13 @@
     public final AppCompatTextView logoffSuccess;
 
     /**
-     * Receives the eight views bind has already checked, then looks up logoff_success itself. Four
-     * LinearLayout parameters sit in a row, so the argument order in bind must match this
-     * signature.
+     * Receives the nine views bind has already found and cast. Four LinearLayout parameters sit in
+     * a row, so the argument order in bind must match this signature.
      */
     private PanelBinding(@NonNull FrameLayout root, @NonNull LinearLayout layoutTop, @NonNull AppCompatCheckBox checkBox,
                          @NonNull AppCompatButton actionButton, @NonNull AppCompatTextView textView, @NonNull LinearLayout layoutOne,
-                         @NonNull LinearLayout layoutTwo, @NonNull LinearLayout layoutThree, @NonNull LinearLayout layoutFour) {
+                         @NonNull LinearLayout layoutTwo, @NonNull LinearLayout layoutThree, @NonNull LinearLayout layoutFour,
+                         @NonNull AppCompatTextView logoffSuccess) {
         this.root = root;
         this.layoutTop = layoutTop;
         this.checkBox = checkBox;
@@ -97,82 +97,77 @@
         this.layoutTwo = layoutTwo;
         this.layoutThree = layoutThree;
         this.layoutFour = layoutFour;
+        this.logoffSuccess = logoffSuccess;
+    }
+
+    /**
+     * Returns the root bind received, typed as FrameLayout.
+     */
+    @Override
+    @NonNull
+    public FrameLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Looks up all nine required children before giving up, so one failure names every missing
+     * id. The names follow the lookup order and are joined by ", ". With a single missing child,
+     * such as action_button, the message is the fixed prefix followed by that one resource name.
+     * The casts run only once every child is present.
+     */
+    @NonNull
+    public static PanelBinding bind(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        View layoutTop = findRequired(rootView, ResourceIds.layout_top, missing);
+        View checkBox = findRequired(rootView, ResourceIds.check_box, missing);
+        View actionButton = findRequired(rootView, ResourceIds.action_button, missing);
+        View textView = findRequired(rootView, ResourceIds.text_view, missing);
+        // The four LinearLayouts are checked in order: one, two, three, four.
+        View layoutOne = findRequired(rootView, ResourceIds.layout_one, missing);
+        View layoutTwo = findRequired(rootView, ResourceIds.layout_two, missing);
+        View layoutThree = findRequired(rootView, ResourceIds.layout_three, missing);
+        View layoutFour = findRequired(rootView, ResourceIds.layout_four, missing);
         // Looked up with findViewById on the root using an R.id constant, not a ResourceIds one.
         // The lookup matches the root itself as well as its descendants.
-        this.logoffSuccess = root.findViewById(com.torbedor.valrovel.R.id.logoff_success);
-        // This check runs only after bind has found all eight other views and cast the root, so
-        // logoff_success is reported missing only when nothing else is.
-        if (this.logoffSuccess == null) {
-            // Uses the same message form as bind's failure: the fixed prefix followed by the id's
-            // resource name.
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(com.torbedor.valrovel.R.id.logoff_success)));
-        }
-    }
-
-    /**
-     * Returns the root bind received, typed as FrameLayout.
-     */
-    @Override
-    @NonNull
-    public FrameLayout getRoot() {
-        return root;
-    }
-
-    /**
-     * viewId always holds the last id tried, so on failure it names the first missing child. For
-     * example, with layout_top and check_box present but action_button absent, viewId ends as
-     * ResourceIds.action_button and that name goes into the message.
-     */
-    @NonNull
-    public static PanelBinding bind(@NonNull View rootView) {
-        int viewId = ResourceIds.layout_top;
-        LinearLayout layoutTop = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (layoutTop != null) {
-            viewId = ResourceIds.check_box;
-            // The casts assume the AppCompat classes. A view of another class with one of these
-            // ids throws ClassCastException instead.
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, viewId);
-            if (checkBox != null) {
-                viewId = ResourceIds.action_button;
-                AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, viewId);
-                if (actionButton != null) {
-                    viewId = ResourceIds.text_view;
-                    AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (textView != null) {
-                        // The four LinearLayouts are checked in order: one, two, three, four.
-                        viewId = ResourceIds.layout_one;
-                        LinearLayout layoutOne = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                        if (layoutOne != null) {
-                            viewId = ResourceIds.layout_two;
-                            LinearLayout layoutTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                            if (layoutTwo != null) {
-                                viewId = ResourceIds.layout_three;
-                                LinearLayout layoutThree = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                if (layoutThree != null) {
-                                    viewId = ResourceIds.layout_four;
-                                    LinearLayout layoutFour = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (layoutFour != null) {
-                                        // Reached only when all eight lookups succeed. The root
-                                        // cast here runs before the constructor's logoff_success
-                                        // check.
-                                        return new PanelBinding((FrameLayout) rootView,
-                                                layoutTop,
-                                                checkBox, actionButton,
-                                                textView, layoutOne,
-                                                layoutTwo, layoutThree, layoutFour);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Runs for the first failed lookup in bind. The constructor's own check throws on its own
-        // and never reaches this line.
-        String name = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        View logoffSuccess = rootView.findViewById(com.torbedor.valrovel.R.id.logoff_success);
+        if (logoffSuccess == null) {
+            appendMissing(rootView, com.torbedor.valrovel.R.id.logoff_success, missing);
+        }
+        if (missing.length() > 0) {
+            // The fixed prefix followed by every missing resource name in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts assume the AppCompat classes and a FrameLayout root. A view of another class
+        // throws ClassCastException, but only once no required view is missing.
+        return new PanelBinding((FrameLayout) rootView,
+                (LinearLayout) layoutTop,
+                (AppCompatCheckBox) checkBox, (AppCompatButton) actionButton,
+                (AppCompatTextView) textView, (LinearLayout) layoutOne,
+                (LinearLayout) layoutTwo, (LinearLayout) layoutThree, (LinearLayout) layoutFour,
+                (AppCompatTextView) logoffSuccess);
+    }
+
+    /**
+     * Returns the child of rootView with viewId, or null after adding its resource name to
+     * missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int viewId, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            appendMissing(rootView, viewId, missing);
+        }
+        return view;
+    }
+
+    /**
+     * Appends the resource name of viewId to missing, separated from earlier names by ", ".
+     */
+    private static void appendMissing(@NonNull View rootView, int viewId, @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(viewId));
     }
 
     /**
@@ -201,7 +196,7 @@
             // Requires a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-        // Throws if a required view is missing, even after the root was added to the parent.
+        // Throws, naming every missing required view, even after the root was added to the parent.
         return bind(root);
     }
 }
